When the "other" entry form replaces the list in a modal, the modal is not kept in the right place. It is recentred only once, and only if the keyboard is already accepting text when the form is built. That recentring ignores the keyboard, so the form can end up partly behind it. Opening or closing the keyboard later does nothing. The measuring step can also crash when one layout is present and the other is not.

The modal should stay centred in the visible area above the keyboard until it closes, and its top edge should never leave the screen.

Today `other` hides the list and the search box and places the modal with `change_pos(context, 600)`. It then builds the form with `constructView`. After that it asks the `InputMethodManager` whether the keyboard is accepting text, and only then adds a global layout listener on the root view. That listener removes itself on its first call, computes a `keypadHeight` it only logs, and posts one task 500 ms later. The task measures `layout_general` and calls `change_pos` with that height.

So the positioning depends on the keyboard state at one instant. If the keyboard is not up yet when the form is built, which is normal because no field has focus, nothing is installed. The modal stays placed for an invented height of 600, whatever the form really measures. If the keyboard is up, the single reposition centres the modal on the full display height. That ignores the area the keyboard covers, even though the code went to the trouble of reading the visible display frame.

The delayed task also has a real fault. It checks `frame_general` for null but then reads the height of `layout_general`, which it never checks. If `frame_general` exists and `layout_general` does not, this throws. If `layout_general` exists and `frame_general` does not, it skips a reposition it could have done.

Finally, nothing ever removes what was installed once the modal closes. The listener removes itself, so it does not pile up. But its pending runnable still fires on a closed modal, and there is no hook to stop it.

Take an example: a 1080x1920 display, `width_modal` 900, a form that lays out at 700, and the keyboard open with the visible frame ending at 1100. Today, at best, `change_pos(context, 700)` sends x = 90 and y = (1920 − 700) / 2 = 610. The form's bottom edge lands at 1310, 210 pixels under the top of the keyboard. If the keyboard was closed at build time, the modal stays at y = 660 from the provisional 600 height. Under the new logic the same case sends x = 90 and y = (1100 − 700) / 2 = 200, so the whole form sits above the keyboard.

I want a listener that stays installed for as long as the entry form is shown. It is added every time `other` runs, with no keyboard check. On each layout pass it reads `getWindowVisibleDisplayFrame` and compares the bottom edge with the last one it saw. Only a change schedules a reposition. That covers the first pass and each opening or closing of the keyboard, but not every keystroke in a field.

The reposition stays delayed by the same 500 ms, which I give a named constant next to the 600 default height. The delay still lets the views settle. A newer request cancels the older pending one through the same `Handler`, so a quick open and close of the keyboard moves the modal once, to the final state.

I considered changing `change_pos` itself to clamp negatives and take the keyboard into account. It is public and probably called from other modal code with the full-screen semantics its comment documents, including that an oversized modal gets a negative offset. Changing it would alter those callers. So `change_pos` keeps its exact arithmetic.

I split the broadcast construction into a private `send_pos` that both paths share, so the message format stays identical. The keys `broadcast_name`, `function_name`, `x_pos`, `y_pos`, `width_modal` and `height_modal` keep their string values. A new private `change_pos_visible` centres within the area from the top of the display down to the visible bottom edge. It clamps both offsets at 0.

Centring on `r.bottom` rather than on `r.top`/`r.height()` is deliberate. With the keyboard closed, `r.bottom` is about the display height, so the result matches what `change_pos` would give. The coordinate origin the modal window expects therefore stays the same.

The clamp matters when the form is taller than the visible area. With the keyboard open at 1100 and a 1300-tall form, the raw offset is (1100 − 1300) / 2 = −100. That would push the title bar and the first fields off the top of the screen. Clamped to 0, the top stays reachable and the rest scrolls or overlaps the keyboard as before. X uses the same clamp, which only matters if `width_modal` exceeds the display width.

Measuring moves into its own method. It looks up `layout_general` and reads its height only if the view exists. It also logs `frame_general`'s height as the old code did. It returns 0 when `layout_general` is missing or not laid out yet, and a 0 still means "leave the modal where it is". This removes the unchecked dereference. It also means a missing `frame_general` no longer blocks a reposition that `layout_general` can support.

Teardown needs one place that every close goes through. `cancel` always calls `modal_dismiss`, and `modal_dismiss` is public, so other code probably uses it to close the window too. I detach there. Detaching removes the listener from the stored root's `ViewTreeObserver` if that observer is still alive. It also cancels any pending runnable and resets the remembered bottom edge. It does nothing when nothing is installed.

`other` detaches before it rebuilds, so opening the entry form twice never leaves two listeners fighting. The provisional `change_pos` with the default height stays, so the modal does not jump from the list's position while the new layout is measured. Once the keyboard check is gone, the `InputMethodManager` import is no longer used and goes. `Rect`, `FrameLayout`, `RelativeLayout`, `Handler` and `Point` are all still used.

Nothing about `SwitchBroadcast` changes. Its signature and return value are the same, so `FragmentModalX`, which calls it with the activity, root view, `linearlayoutParent`, bundle, template, form data, current results and `DataTpl`, is unaffected. The `save` path reaches `cancel` and therefore `modal_dismiss`, so a stored entry form stops being tracked as the modal closes.

A test should pin down several things. `change_pos_visible` should send x = 90 and y = 200 for the 1080/900/1100/700 case, and y = 0 for a 1300-tall form. Two layout passes with the same visible bottom should schedule only one reposition. After `modal_dismiss` no pending reposition should fire. And a missing `layout_general` should give no broadcast and no exception. It should also check that `change_pos` still yields a negative y for a modal taller than the display, because its callers rely on that unchanged.

@@ -19,7 +19,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -92,6 +91,35 @@
      * Only read for logging in CalcList.
      */
     private static String title_name_list = null;
+    /**
+     * Height used to place the "other" entry form before its layout has been measured.
+     */
+    private static final int OTHER_FORM_DEFAULT_HEIGHT = 600;
+    /**
+     * Delay before the entry form is measured after a layout pass, so the views have their final
+     * sizes.
+     */
+    private static final int OTHER_FORM_MEASURE_DELAY_MS = 500;
+    /**
+     * Layout listener that keeps the "other" entry form centred while the keyboard opens and
+     * closes. other installs it; detach_other_layout_listener removes it.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener other_layout_listener = null;
+    /**
+     * View whose tree carries other_layout_listener.
+     */
+    private static View other_layout_root = null;
+    /**
+     * Handler and task of the pending delayed reposition. A new request replaces the previous one
+     * instead of queueing another.
+     */
+    private static Handler other_reposition_handler = null;
+    private static Runnable other_reposition_task = null;
+    /**
+     * Last bottom edge of the visible window frame seen by the listener, or -1 before the first
+     * layout pass. A reposition is only requested when it changes.
+     */
+    private static int other_last_visible_bottom = -1;
 
     /**
      * Takes one button message and runs the matching action. Returns true when the action closed
@@ -418,6 +446,34 @@
         int x_pos = (width_screen - gui_spinnerX.width_modal) / 2;
         int y_pos = (int) ((height_screen - h_total) / 2);
 
+        send_pos(context, x_pos, y_pos, h_total);
+
+    }
+
+    /**
+     * Centres the modal in the part of the screen above visible_bottom, the lower edge of the
+     * window area the keyboard leaves visible. Unlike change_pos, offsets never go below 0, so a
+     * modal taller than that area keeps its top edge on screen. With a 1080 wide screen, a
+     * width_modal of 900, a visible_bottom of 1100 and an h_total of 700, it sends x = 90 and
+     * y = 200.
+     */
+    private static void change_pos_visible(Activity context, int h_total, int visible_bottom) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width_screen = size.x;
+
+        int x_pos = Math.max(0, (width_screen - gui_spinnerX.width_modal) / 2);
+        int y_pos = Math.max(0, (visible_bottom - h_total) / 2);
+        Log.d(TAG, "change_pos_visible x_pos => " + x_pos + " y_pos => " + y_pos + " visible_bottom => " + visible_bottom);
+        send_pos(context, x_pos, y_pos, h_total);
+    }
+
+    /**
+     * Sends the position and size of the modal to "broadcast_modal". Every value is sent as a
+     * string.
+     */
+    private static void send_pos(Activity context, int x_pos, int y_pos, int h_total) {
         JSONObject data = new JSONObject();
         mymodel_json.PutStrInObj(data, "broadcast_name", "broadcast_modal");
         mymodel_json.PutStrInObj(data, "function_name", "change_pos");
@@ -430,10 +486,12 @@
     }
 
     /**
-     * Closes the modal window by sending modal_cancel to "broadcast_modal".
+     * Closes the modal window by sending modal_cancel to "broadcast_modal". It also stops keeping
+     * an "other" entry form centred, so no reposition reaches a closed modal.
      */
     public static void modal_dismiss(Activity context) {
         Log.i(TAG, "modal_dismiss start");
+        detach_other_layout_listener();
 
         // The stored broadcast_name is only logged.
         String xo = mymodel_pref.get_my_value_string_preference(context, "broadcast_name");
@@ -442,6 +500,26 @@
         mymodel_json.PutStrInObj(data_close_window_modal, "broadcast_name", "broadcast_modal");
         mymodel_json.PutStrInObj(data_close_window_modal, "function_name", "modal_cancel");
         mymodel_broadcast.send_broadcast_obj(context, data_close_window_modal);
+    }
+
+    /**
+     * Removes the entry form's layout listener and drops any pending reposition. Does nothing when
+     * nothing is installed.
+     */
+    private static void detach_other_layout_listener() {
+        if (other_reposition_handler != null && other_reposition_task != null) {
+            other_reposition_handler.removeCallbacks(other_reposition_task);
+        }
+        other_reposition_task = null;
+        if (other_layout_root != null && other_layout_listener != null) {
+            ViewTreeObserver observer = other_layout_root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(other_layout_listener);
+            }
+        }
+        other_layout_root = null;
+        other_layout_listener = null;
+        other_last_visible_bottom = -1;
     }
 
     /**
@@ -458,9 +536,12 @@
         SearchInput.setVisibility(View.INVISIBLE);
         SearchInputFrame.setVisibility(View.INVISIBLE);
 
-        // Positions the modal for a provisional height of 600. The delayed task below may
-        // reposition it using the measured layout height.
-        change_pos(context, 600);
+        // A listener left by a previous entry form would keep repositioning for views that are
+        // about to be rebuilt, so it is removed before the new form is built.
+        detach_other_layout_listener();
+        // Positions the modal for a provisional height of OTHER_FORM_DEFAULT_HEIGHT. The layout
+        // listener installed below repositions it using the measured layout height.
+        change_pos(context, OTHER_FORM_DEFAULT_HEIGHT);
         final LinearLayout mLayout_general = rootView.findViewById(R.id.linearlayoutParent);
         mLayout_general.setVisibility(View.VISIBLE);
         // French for "fr", English for any other language code.
@@ -486,89 +567,89 @@
         // Fills mLayout_general with the selected fields, prefilled from ResultOtherForm, which
         // save empties after each store.
         mymodel_formX.constructView(mLayout_general, get_id_item, modal_tpl_other, context, ResultOtherForm, false, SelectFieldForm);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The layout listener is attached only when the keyboard is accepting text. It removes
-        // itself on its first layout pass, so one delayed reposition is posted.
-        if (imm.isAcceptingText()) {
-            Log.i(TAG, "Software Keyboard was shown");
-            Display display = context.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width_screen = size.x;
-            int height_screen = size.y;
-
-            int x_screen = width_screen / 2;
-            int x_modal = gui_spinnerX.width_modal / 2;
-            Log.i(TAG, "height_screen ? => " + height_screen);
-            final View rootViewContacts = rootView.getRootView();
-            int[] location = new int[2];
-            int location1 = location[1];
-            Log.i(TAG, "Actual X/Y position ? => " + location[0]);
-            Log.i(TAG, "Actual X/Y position ? => " + location1);
-
-            final RelativeLayout mRelativeLayout_general = ((Activity) context).findViewById(R.id.layout_general);
-            rootViewContacts.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener inside its own callback makes it run only once, on the
-                    // first layout pass.
-                    rootViewContacts.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    Rect r = new Rect();
-
-                    rootViewContacts.getWindowVisibleDisplayFrame(r);
-
-                    int screenHeight = rootViewContacts.getHeight();
-
-                    // r.bottom is the position above soft keypad or device button.
-
-                    // if keypad is shown, the r.bottom is smaller than that before.
-
-                    int keypadHeight = r.height() - screenHeight;
-
-                    Log.i(TAG, "heightDiff => " + keypadHeight);
-                    // reposition the modal once the layout has settled
-                    new Handler().postDelayed(new Runnable() {
-                        // Runs on the thread that created the Handler, 500 ms after the layout
-                        // pass, so the views have their final sizes.
-                        public void run() {
-
-                            int h_mLayout_general = 0;
-                            // frame_general's height is only logged. Its presence decides whether
-                            // layout_general is measured.
-                            FrameLayout mFrameLayout_general = ((Activity) context).findViewById(R.id.frame_general);
-                            if (mFrameLayout_general != null) {
-                                h_mLayout_general = mFrameLayout_general.getHeight();
-                            }
-                            Log.v(TAG, "h_mLayout_general " + h_mLayout_general);
-                            int h2_mLayout_general = 0;
-                            if (mFrameLayout_general != null) {
-                                // layout_general's height is the one used to recentre. If
-                                // frame_general is missing it stays 0.
-                                h2_mLayout_general = mRelativeLayout_general.getHeight();
-                            } else {
-                                Log.v(TAG, "impossible de trouver layout_general");
-                            }
-                            Log.v(TAG, "h2_mLayout_general : " + h2_mLayout_general);
-                            // A zero height, meaning not measured or not laid out, skips
-                            // repositioning.
-                            if (h2_mLayout_general > 0) {
-                                change_pos(context, h2_mLayout_general);
-                            }
-                        }
-
-                    }, 500);
-
+        // Keeps the entry form centred in the visible part of the screen from now until the modal
+        // closes, whether or not the keyboard is already shown.
+        attach_other_layout_listener(context, rootView);
+
+    }
+
+    /**
+     * Installs a layout listener on the root of rootView that keeps the "other" entry form
+     * centred. Every layout pass reads the visible window frame. On the first pass, and whenever
+     * its bottom edge moves because the keyboard opened or closed, a measurement is scheduled
+     * after OTHER_FORM_MEASURE_DELAY_MS. The listener stays until detach_other_layout_listener
+     * runs.
+     */
+    private static void attach_other_layout_listener(final Activity context, final View rootView) {
+        detach_other_layout_listener();
+        final View root = rootView.getRootView();
+        other_layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                root.getWindowVisibleDisplayFrame(r);
+
+                // r.bottom is the position above soft keypad or device button. If the keypad is
+                // shown, r.bottom is smaller than before.
+                int visible_bottom = r.bottom;
+                // Layout passes that leave the visible edge where it was, such as typing in a
+                // field, do not reposition the modal.
+                if (visible_bottom == other_last_visible_bottom) {
+                    return;
                 }
-
-            });
-
-
-        } else {
-            Log.i(TAG, "Software Keyboard was not shown");
-        }
-
+                Log.i(TAG, "visible_bottom => " + other_last_visible_bottom + " -> " + visible_bottom);
+                other_last_visible_bottom = visible_bottom;
+                schedule_other_reposition(context, visible_bottom);
+            }
+
+        };
+        other_layout_root = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(other_layout_listener);
+    }
+
+    /**
+     * Posts a reposition of the modal for the given visible bottom edge. A reposition still
+     * pending is cancelled first, so only the latest keyboard state is applied.
+     */
+    private static void schedule_other_reposition(final Activity context, final int visible_bottom) {
+        if (other_reposition_handler == null) {
+            other_reposition_handler = new Handler();
+        }
+        if (other_reposition_task != null) {
+            other_reposition_handler.removeCallbacks(other_reposition_task);
+        }
+        other_reposition_task = new Runnable() {
+            // Runs on the thread that created the Handler, OTHER_FORM_MEASURE_DELAY_MS after the
+            // layout pass, so the views have their final sizes.
+            public void run() {
+                other_reposition_task = null;
+                int h_modal = measure_modal_height(context);
+                // A zero height, meaning not found or not laid out, skips repositioning.
+                if (h_modal > 0) {
+                    change_pos_visible(context, h_modal, visible_bottom);
+                }
+            }
+        };
+        other_reposition_handler.postDelayed(other_reposition_task, OTHER_FORM_MEASURE_DELAY_MS);
+    }
+
+    /**
+     * Returns the height of layout_general, the one used to recentre the modal, or 0 when that
+     * layout is not found or not laid out. frame_general's height is only logged.
+     */
+    private static int measure_modal_height(Activity context) {
+        FrameLayout mFrameLayout_general = context.findViewById(R.id.frame_general);
+        int h_mLayout_general = mFrameLayout_general != null ? mFrameLayout_general.getHeight() : 0;
+        Log.v(TAG, "h_mLayout_general " + h_mLayout_general);
+        RelativeLayout mRelativeLayout_general = context.findViewById(R.id.layout_general);
+        if (mRelativeLayout_general == null) {
+            Log.v(TAG, "impossible de trouver layout_general");
+            return 0;
+        }
+        int h2_mLayout_general = mRelativeLayout_general.getHeight();
+        Log.v(TAG, "h2_mLayout_general : " + h2_mLayout_general);
+        return h2_mLayout_general;
     }
 
     /**
